The wrapper always returns every line the text produces. Anything drawn in a fixed-height area, such as a message box, gets more lines than it can show whenever a text runs long. The caller then has to cut the array itself and has no way to show that text was dropped. I would like an optional limit on the number of lines. When text is dropped, the last kept line should end in "..." and still fit the width. It must work for both font types. Existing calls without a limit must return exactly what they return today.

Both wrap bodies return every piece they make. splitLines cuts the text at each '\n' and always gives at least one element. The loop then adds a blank piece for each empty input line, and at least one piece for each non-empty one. So the array grows with the text, and nothing in the class can say "I only have room for N lines". The callers wrap fixed strings at width 120 for a message, and a message area has a fixed height. The only choice a caller has today is to drop entries from the end of the returned array. That cuts silently, mid-sentence, and looks like the text simply ends.

I want a maxLines parameter on the public wrap for each font type. The existing four-argument overloads should delegate with 0, meaning no limit. The three-argument overloads already pass false to the four-argument ones, so they pass through unchanged. The calls that wrap Lang.texts[23], Game.noSmsText and the test text keep their results line for line. A limit of zero or below keeps every line, and so does a limit larger than the result. In both cases the same array object is returned as before.

The limit is applied after the array is copied out of linesVector, just before return result. One option is to stop the wrapping loop early once enough pieces exist. That would save a few stringWidth calls, but the early exit would have to sit inside the nested while, next to the lineEnd bookkeeping and the reused charAtTime guess. That is the most delicate part of the method. Applying the cut to the finished array leaves the wrapping logic untouched, so the limited output is exactly a prefix of the unlimited one. The only difference is the last kept line, which is a property worth testing. The texts here are short messages, so the extra measuring is negligible.

The cut itself is simple. If result is not null and its length exceeds maxLines, I copy the first maxLines entries into a new array with System.arraycopy, which CLDC has. I then replace the last entry with a shortened form. The null check is cheap. The array should always be non-empty, but the copy block already guards with length > 0, and I would rather not lean on that.

The shortening lives in a small private helper, ellipsize. Like charsPerLine, it exists once per font type, because BinImageFont and Font share no type to measure through. It starts from the full line and moves an end index left while the character before it is a space, or while the prefix plus "..." is at least width wide. It then returns the prefix plus "...". The test uses ">= width" so the marked line obeys the same rule as wrap's shrink loop, where every piece ends narrower than width. Dropping trailing spaces keeps the dots attached to the word before them. Pieces cut with breakAnywhere can end in a space, and a blank last line should become just "..." rather than a space and dots.

Edge cases matter. If the kept last line is the empty string from two '\n' in a row, the loop never runs and the result is "...". If even "..." alone is at least width wide, the loop strips the line to nothing and still returns "..." past the width. I document that instead of returning an empty line, because a visible marker is the point. A last line that already overflows, which happens when a word wider than width is kept whole, is trimmed like any other. The marked line then fits, although that one word is cut.

The dots are a constant, ELLIPSIS, declared once at the top of the class so both helpers share the same string. The BinImageFont probably carries a '.' glyph like ordinary text does. That still has to be checked against the font's character set before this is used with it, because an unknown glyph could measure oddly.

Here is an example with a hypothetical fixed font of 6 pixels per character, width 60, and the text "one two three four five six". charsPerLine measures hyphens until ten of them reach 60, and returns 9. The first piece grows to "one two th" (60), shrinks back to "one two t" (54), and breaks at its last space to give "one two", resuming at index 8. The next piece grows and shrinks to "three fou", breaks at its space to give "three", and resumes at 14. The third grows to "four five " and shrinks to "four five". The character after it is a space, so it is skipped and wrapping resumes at 24. The last piece is "six". Today the result is "one two", "three", "four five", "six", and it stays that with no limit.

With maxLines 2, the first two entries are kept. ellipsize("three") checks "three..." at 8 characters, 48 pixels, which is narrower than 60, so the result is "one two", "three...". With maxLines 3, "four five..." measures 72, "four fiv..." 66 and "four fi..." 60, all rejected. "four f..." at 54 is accepted, giving "one two", "three", "four f...". The cut lands inside a word. I accept that, because backing up to the previous space could throw away most of a line that had room. A caller who wants whole words can still compare lengths.

Several things need updating along with the code. The class comment gains a sentence on the optional limit. The four-argument wraps turn into one-line delegates that keep their old signatures, and the new overloads get short doc comments. The Font body's comment saying it repeats the BinImageFont steps stays true, because the truncation block is duplicated verbatim like everything else in the pair. The name wrap is kept, and the limit goes at the end of the parameter list, so no current call changes meaning.

A test should pin down several things. A limit of 0 must give the same array as the four-argument call. A limit at or above the line count must leave the result unchanged. A smaller limit must return exactly that many lines, with all but the last equal to the unlimited output and the last ending in "...". That marked line must measure narrower than width whenever "..." alone fits. A blank kept line must become "...". The resource test that wraps at 120 with Game.imageFont is the natural place, since it already has a real font at hand.

@@ -3,7 +3,8 @@
  * wrapped greedily so each output line measures narrower than width, breaking at spaces where it
  * can. charsPerLine gives a first guess of characters per line from the width of hyphens, and that
  * guess is then grown or shrunk against the real string width. The Font and BinImageFont versions
- * repeat the same steps and differ only in the font type they measure with.
+ * repeat the same steps and differ only in the font type they measure with. An optional maxLines
+ * keeps only that many lines and ends the last kept one with "..." when text is dropped.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import javax.microedition.lcdui.Font;
 
 final public class TextWrap {
+	/**
+	 * Marks the end of the last kept line when maxLines drops text.
+	 */
+	private final static String ELLIPSIS = "...";
+
 	private TextWrap() {
 	}
 
@@ -30,6 +36,16 @@
 	}
 
 	public final static String[] wrap(String text, BinImageFont font, int width, boolean breakAnywhere) {
+		return wrap(text, font, width, breakAnywhere, 0);
+	}
+
+	/**
+	 * Keeps at most maxLines lines. When text is dropped, the last kept line is shortened until it
+	 * plus "..." is narrower than width, and ends in "...". A maxLines of 0 or less keeps every
+	 * line.
+	 */
+	public final static String[] wrap(String text, BinImageFont font, int width, boolean breakAnywhere,
+			int maxLines) {
 		String[] result = null;
 
 		// charAtTime is reused as the starting guess for every piece and every input line;
@@ -125,6 +141,14 @@
 			}
 		}
 
+		// Keeps the first maxLines lines and marks the cut on the last one
+		if (maxLines > 0 && result != null && result.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(result, 0, kept, 0, maxLines);
+			kept[maxLines - 1] = ellipsize(kept[maxLines - 1], font, width);
+			result = kept;
+		}
+
 		return result;
 	}
 
@@ -132,6 +156,14 @@
 	 * Splits text into lines that fit the given width.
 	 */
 	public final static String[] wrap(String text, Font font, int width, boolean breakAnywhere) {
+		return wrap(text, font, width, breakAnywhere, 0);
+	}
+
+	/**
+	 * Same line limit as the BinImageFont version above, measured with an lcdui Font.
+	 */
+	public final static String[] wrap(String text, Font font, int width, boolean breakAnywhere,
+			int maxLines) {
 		String[] result = null;
 
 		// Same steps as the BinImageFont version above, measured with an lcdui Font.
@@ -212,6 +244,14 @@
 			}
 		}
 
+		// Keeps the first maxLines lines and marks the cut on the last one
+		if (maxLines > 0 && result != null && result.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(result, 0, kept, 0, maxLines);
+			kept[maxLines - 1] = ellipsize(kept[maxLines - 1], font, width);
+			result = kept;
+		}
+
 		return result;
 	}
 
@@ -232,6 +272,20 @@
 	}
 
 	/**
+	 * Drops characters from the end of line while it ends in a space or while it plus ELLIPSIS is
+	 * not narrower than width, then appends ELLIPSIS. If ELLIPSIS alone is too wide, the result is
+	 * ELLIPSIS and overflows width.
+	 */
+	private static String ellipsize(String line, BinImageFont font, int width) {
+		int end = line.length();
+		while (end > 0
+				&& (line.charAt(end - 1) == ' ' || font.stringWidth(line.substring(0, end) + ELLIPSIS) >= width)) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Same count, measured with an lcdui Font.
 	 */
 	private static int charsPerLine(Font font, int width) {
@@ -246,6 +300,18 @@
 	}
 
 	/**
+	 * Same shortening, measured with an lcdui Font.
+	 */
+	private static String ellipsize(String line, Font font, int width) {
+		int end = line.length();
+		while (end > 0
+				&& (line.charAt(end - 1) == ' ' || font.stringWidth(line.substring(0, end) + ELLIPSIS) >= width)) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Splits at every '\n' and keeps empty pieces, so 'a\n\nb' gives 'a', '', 'b', and a trailing
 	 * '\n' gives a final empty line; the result always has at least one element.
 	 */
